A message longer than the configured read buffer size can never be received today. Once the buffer fills with an incomplete message, the session reports a failed read, even if the rest would arrive moments later. Choosing a larger readBuffSize for every connection just to cover occasional big messages wastes memory. Sessions should accept messages up to a bounded multiple of the configured size, using more memory only while such a message is in flight, and return to the configured size once large messages stop. Messages beyond the bound should still fail the read, and that error should state the limit.

The read path is simple. The constructor allocates one buffer of context.getReadBuffSize() bytes. Every read appends into that buffer, and processReadBuffer flips it and decodes messages until the protocol chain returns null. It then puts the buffer back into write mode. When everything was consumed the buffer is cleared. When part was consumed it is compacted. When nothing was consumed it undoes the flip by setting position to limit and limit to capacity. After that, if the buffer has no remaining space, it calls readCompletionHandler.failed with "read buffer full, message longer than readBuffSize".

The capacity of that one buffer is therefore a hard ceiling on message size. Take a readBuffSize of 1024 and a 3000-byte message. The first read fills all 1024 bytes and decode returns null. Position is 0, so the no-consumption branch leaves position 1024, limit 1024 and capacity 1024. hasRemaining is false and the session fails, although nothing is wrong with the peer. The only workaround is to raise readBuffSize for every session, and that costs memory on every connection, most of which never send a large message.

I want the buffer to grow when it fills up without holding a whole message, and to stop growing at a bound. I derive the bound from the configured size instead of adding a new setting, because Context belongs to other code and its settings may be relied on elsewhere. A private multiple of 16 gives a ceiling of 16 times readBuffSize. I compute it in long arithmetic and clamp it to Integer.MAX_VALUE so a large configured size cannot overflow. The configured size and the ceiling are kept in two fields set in the constructor. The first allocation now uses the stored configured size, so it behaves the same as before.

Growth doubles the capacity, capped at the ceiling. I prefer doubling to growing by exactly the missing amount because the session does not know the missing amount. Only the protocol could know it, and the protocol chain returns just an object or null. Doubling reaches any size within the bound in a logarithmic number of steps. Most of the cost is copying, and that happens only while a large message is being assembled or when the buffer shrinks back. When the buffer is already at the ceiling, growth reports false and the session fails the read through the read handler as it does now. The message then reads "read buffer full, message longer than 16384 bytes" for a 1024 configuration, so whoever sees the error learns the real limit. The old text named readBuffSize, which stops being the limit once growth exists, so the wording has to change.

Copying must preserve the mode that processReadBuffer has left the buffer in at that point. This is write mode: position marks the end of the kept bytes and limit equals capacity. I put the copy in a small helper. It allocates through BufferUtil.allocate with context.isUseDirectBuffer(), exactly as the constructor does, so a direct-buffer configuration stays direct. It flips the old buffer and puts it into the new one. The new buffer is then in write mode with position equal to the number of kept bytes, which is the state the next read expects.

Replacing the field is safe here. processReadBuffer runs from the read completion handler, and that handler afterwards calls readNext. readNext calls continueRead, which passes this.readBuffer as both the target and the attachment, so the next read goes into the new buffer. The completion for the read that just finished still carries the old buffer as its attachment. processReadBuffer works on the field, not the attachment, so that does not matter. The handler probably only looks at the attachment to report failures, but that still has to be checked.

Shrinking is the other half. Without it, one large message would pin the larger buffer for the rest of the connection, and with direct buffers that memory is off heap. Shrinking as soon as the buffer empties would thrash, though. A peer that alternates a large and a small message would reallocate and copy on nearly every read. So I count processing rounds in a row where the buffer is larger than configured and its undecoded bytes would fit in the configured size with room to spare. After 8 such rounds the buffer is copied back to the configured size. Any round that does not meet the condition resets the counter, and so does a growth.

The fit test compares position against the configured size with strict less-than. If the kept bytes exactly equalled the configured size, the shrunken buffer would be full at once, and the next round would grow it again. Requiring at least one free byte avoids that. It also means the shrink never creates the full-buffer state that the growth branch handles.

Growth and shrinking are mutually exclusive within a round. Growth happens only when the buffer has no remaining space, and shrinking is checked only in the else branch. A buffer that has just grown therefore cannot be counted as fitting in the same round. A buffer at the configured capacity never counts either, because the capacity test fails first, so ordinary sessions never run the counter up.

The early returns for the closing and closed statuses stay where they are. A session being closed gets neither growth nor shrinking. That is right, because no further read is issued in those states, since readNext gives up unless the session is opened. Status checks and the write path are untouched. check() still runs after the buffer is settled.

I also add a public accessor that returns the current read buffer capacity. A listener can use it in processFailed or readFailed to log how large a session's buffer has become. A test can use it to observe growth and shrinking without reflection. Existing callers are unaffected: the AIO server still constructs sessions with a channel and a context, and the read and write handlers call the same public methods with the same meaning.

Two comments become false and need mending. The class header says reads land in a single reused buffer, which stops being literally true. The readBuffer field comment should say the buffer can grow and shrink. The comment above the full-buffer check must now say that a full buffer is grown and that only one already at the ceiling fails.

Here is how the 1024 example plays out with the new code. The 3000-byte message first fills 1024 bytes, so the buffer is copied into 2048 with 1024 kept. A later read fills it to 2048, still without a whole message, so it grows to 4096. The rest arrives, the message decodes and the buffer is cleared. Then the small messages that follow leave position 0, below 1024, while capacity is 4096, and after seven such rounds the buffer is back at 1024. A 20000-byte message grows through 2048, 4096, 8192 and 16384, fills that, and fails with the new text naming 16384.

A test should pin these points down. A message exactly one byte larger than readBuffSize must now decode, where today it fails. One larger than sixteen times readBuffSize must still fail the read. After a burst of large messages, the capacity must return to the configured size only after the required run of small rounds, not before. Bytes split across a growth must arrive intact and in order.

@@ -1,6 +1,7 @@
 /*
- * Wraps one asynchronous socket channel. Reads land in a single reused buffer that
- * processReadBuffer decodes through the protocol chain and hands to the processor. Outgoing
+ * Wraps one asynchronous socket channel. Reads land in a reused buffer that processReadBuffer
+ * decodes through the protocol chain and hands to the processor; the buffer grows, up to a bound,
+ * when a message does not fit it and shrinks back once large messages stop arriving. Outgoing
  * objects are encoded, queued and written one buffer at a time: writeLocked marks a write in
  * flight, and the write handler calls writeNext to release it and start the next buffer. Closing
  * is either immediate, or graceful, finishing once the queue drains.
@@ -41,6 +42,19 @@
 
     private static final byte SESSION_STATUS_CLOSED = 3;
 
+    /**
+     * The read buffer may grow up to this many times the configured readBuffSize, so that a
+     * message longer than one buffer can still be joined; past that the read fails.
+     */
+    private static final int MAX_READ_BUFF_MULTIPLE = 16;
+
+    /**
+     * A grown read buffer goes back to the configured size only after this many processing rounds
+     * in a row leave less undecoded data than the configured size holds, so alternating large and
+     * small messages do not reallocate on every read.
+     */
+    private static final int READ_BUFF_SHRINK_ROUNDS = 8;
+
     private String sessionId;
 
     private Context<T> context;
@@ -49,9 +63,26 @@
 
     /**
      * Between reads this holds any undecoded tail of earlier data, so a message split across reads
-     * is joined.
+     * is joined. It starts at the configured size, is replaced by a larger one when it fills up
+     * without a whole message, and by one of the configured size again once that is enough.
      */
     private ByteBuffer readBuffer;
+
+    /**
+     * The configured read buffer size, which the buffer starts at and shrinks back to.
+     */
+    private int initReadBuffSize;
+
+    /**
+     * The largest capacity the read buffer may grow to.
+     */
+    private int maxReadBuffSize;
+
+    /**
+     * Processing rounds in a row after which a grown buffer's undecoded data would fit the
+     * configured size; reset whenever it would not, or when the buffer grows.
+     */
+    private int readBuffFitRounds = 0;
 
     private byte status = SESSION_STATUS_OPENED;
 
@@ -93,7 +124,10 @@
         } else {
             this.writeCacheQueue = new ConcurrentLinkedQueue<>();
         }
-        this.readBuffer = BufferUtil.allocate(context.getReadBuffSize(), context.isUseDirectBuffer());
+        this.initReadBuffSize = context.getReadBuffSize();
+        this.maxReadBuffSize = (int) Math.min((long) this.initReadBuffSize * MAX_READ_BUFF_MULTIPLE,
+                Integer.MAX_VALUE);
+        this.readBuffer = BufferUtil.allocate(this.initReadBuffSize, context.isUseDirectBuffer());
         // The first read is already pending when onCreate runs.
         readNext();
         this.context.getSessionListener().onCreate(this);
@@ -273,14 +307,72 @@
                 readBuffer.limit(readBuffer.capacity());
             }
         }
-        // A full buffer with no whole message in it leaves no room to read the rest.
+        // A full buffer with no whole message in it leaves no room to read the rest, so it is
+        // grown; only a buffer already at maxReadBuffSize fails the read.
         if (!readBuffer.hasRemaining()) {
-            // Reported through the read handler's failed method, as a failed read would be.
-            this.readCompletionHandler.failed(
-                    new RuntimeException("read buffer full, message longer than readBuffSize"), readBuffer);
-            return;
+            if (!growReadBuffer()) {
+                // Reported through the read handler's failed method, as a failed read would be.
+                this.readCompletionHandler.failed(
+                        new RuntimeException("read buffer full, message longer than "
+                                + this.maxReadBuffSize + " bytes"), readBuffer);
+                return;
+            }
+        } else {
+            shrinkReadBuffer();
         }
         this.check();
+    }
+
+    /**
+     * Moves the undecoded bytes of a full read buffer into one twice as large, capped at
+     * maxReadBuffSize. The buffer is in write mode before and after: position marks the end of the
+     * kept bytes and limit is the capacity.
+     *
+     * @return false if the buffer is already at its largest size
+     */
+    private boolean growReadBuffer() {
+        int capacity = readBuffer.capacity();
+        if (capacity >= this.maxReadBuffSize) {
+            return false;
+        }
+        int newCapacity = (int) Math.min((long) capacity * 2, this.maxReadBuffSize);
+        replaceReadBuffer(newCapacity);
+        this.readBuffFitRounds = 0;
+        logger.debug("session:{} read buffer grown from {} to {}", this.sessionId, capacity, newCapacity);
+        return true;
+    }
+
+    /**
+     * Counts rounds in which a grown buffer holds less undecoded data than the configured size,
+     * and after READ_BUFF_SHRINK_ROUNDS of them in a row moves that data into a buffer of the
+     * configured size. Strictly less, so the smaller buffer never starts out full.
+     */
+    private void shrinkReadBuffer() {
+        if (readBuffer.capacity() <= this.initReadBuffSize
+                || readBuffer.position() >= this.initReadBuffSize) {
+            this.readBuffFitRounds = 0;
+            return;
+        }
+        if (++this.readBuffFitRounds < READ_BUFF_SHRINK_ROUNDS) {
+            return;
+        }
+        int capacity = readBuffer.capacity();
+        replaceReadBuffer(this.initReadBuffSize);
+        this.readBuffFitRounds = 0;
+        logger.debug("session:{} read buffer shrunk from {} to {}", this.sessionId, capacity,
+                this.initReadBuffSize);
+    }
+
+    /**
+     * Copies the kept bytes of the read buffer, which is in write mode, into a new buffer of the
+     * given capacity, allocated as the first one was, and leaves that in write mode after them.
+     * The next read issued by readNext goes into the new buffer.
+     */
+    private void replaceReadBuffer(int capacity) {
+        ByteBuffer newBuffer = BufferUtil.allocate(capacity, context.isUseDirectBuffer());
+        readBuffer.flip();
+        newBuffer.put(readBuffer);
+        this.readBuffer = newBuffer;
     }
 
     /**
@@ -327,6 +419,14 @@
         return context;
     }
 
+    /**
+     * The current capacity of the read buffer: the configured readBuffSize, or more while a
+     * message longer than that is being read or shortly after.
+     */
+    public int getReadBuffCapacity() {
+        return readBuffer.capacity();
+    }
+
     public <T> T getAttachment() {
         return (T) this.attachment;
     }
